The drawer-pages test only checks the menu rows that the RecyclerView happens to have laid out when it starts. If the drawer list grows, or the test device is short, a page row below the visible part is never reached, and the test fails with a count mismatch that does not say which page is missing. A click that starts nothing, or starts the wrong screen, also shows up later as a confusing header or URL mismatch. The test should reach every menu row and report clearly which page is missing, duplicated, or failed to open.

Today the test finds the menu RecyclerView inside the drawer and loops from 0 to menu.getChildCount(), reading each child's txtTitle. The comment above that line already admits the weakness: getChildCount only counts rows the layout manager has attached. A RecyclerView attaches only rows that fit its height, so any page row past the bottom of the drawer is never read or clicked. The only sign of that is the closing assertEquals(3, opened), which fails with "expected:<3> but was:<2>" and gives no hint which title was missed.

The same final count is all that catches a duplicated row. If "FAQs" appeared twice and "Privacy Policy" were off-screen, opened would still be 3 and the test would pass while one page went unchecked. Counting hides which titles were actually visited.

The root fix is to walk the adapter instead of the attached children. The adapter knows how many items the menu has, whether or not they are laid out. For each position I scroll the list there, let the main looper run long enough for a layout frame, and ask for the view holder at that adapter position. That returns the row view that the click listener is bound to, the same kind of view the present loop gets from getChildAt. I put this in a small private helper, rowAt. It asserts a holder exists and names the position if none does, so a layout failure is reported where it happens.

Another option the code suggests is to build view holders by hand: call the adapter's createViewHolder and bindViewHolder and click the result. That avoids layout entirely, but a holder made that way is not owned by the RecyclerView. Click handlers that read getAdapterPosition would then see NO_POSITION, which would break the dashboard's own handling. Scrolling keeps the rows real. Robolectric already runs layout in this test, since the present getChildAt loop finds laid-out children, so scrolling and idling should behave the same way. The helper idles for 100 ms, which is probably several frame intervals. It still has to be checked that the drawer's closed panel keeps a measured height, though the current loop suggests it does.

To make counting informative, opened becomes a set of titles. Adding a title that is already present fails right away with a message naming it ("FAQs appears in two rows"). After the loop I assert the set equals pages.keySet(), so a missing title shows up by name in the assertion output. I keep the count of 3 as well, now as opened.size(). No existing check is dropped. The comment that described the old counting is rewritten so it matches.

Two checks on the started intent sharpen the middle of the loop. Right now, if a click starts nothing, getNextStartedActivity returns null and buildActivity quietly builds a WebviewActivity with a default intent. The failure then surfaces as a header mismatch that looks like a text bug. An assertNotNull naming the clicked title catches this at its cause. The dashboard probably starts pages with an explicit intent, so I also assert the intent has a component and that its class name is WebviewActivity's. A row that opens some other screen then fails there, not on the header lookup.

Take a menu whose page rows sit at adapter positions 2, 5 and 9, with only positions 0 to 6 fitting on screen. The present loop sees seven children, opens "Customer Service" and "FAQs", skips "Privacy Policy", and ends with assertEquals(3, 2). The new loop runs positions 0 to 9 and scrolls to 9. It finds "Privacy Policy" there, checks that it loads https://catalog.example/privacy-policy, and ends with opened equal to the full key set. Now suppose "FAQs" sits at both 2 and 5, and "Privacy Policy" has no row at all. The old code counts 3 and passes. The new code fails at position 5 with "FAQs appears in two rows".

Scrolling before every row, including rows already on screen, is harmless. scrollToPosition on a visible item does not move the list, and the idle only drains frames. The click still idles for 250 ms afterwards as before, and the intent is still popped once per click. So each pass reads only its own intent, as the existing comment says.

The imports gain HashSet, Set and assertNotNull. Nothing else in the class changes: the manifest cleartext check, the URL and header assertions, and the imgBack finishing check stay as they are. The file comment at the top still describes the test accurately, since it already speaks of each drawer menu row.

@@ -26,13 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.TestBackend;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,14 @@
                 "Privacy Policy", "privacy-policy");
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // Takes the drawer layout's second child as the menu panel, so this depends on child
-        // order; getChildCount below sees only the rows the RecyclerView has laid out.
+        // order. Rows are walked by adapter position, so rows outside the laid-out part of the
+        // list are scrolled into view rather than skipped.
         RecyclerView menu = ((ViewGroup) dashboard.findViewById(R.id.drawerlayout)).getChildAt(1).findViewById(R.id.recyclerview);
-        int opened = 0;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = menu.getAdapter();
+        assertNotNull("drawer menu has no adapter", adapter);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = rowAt(menu, i);
             String title = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
             if (!pages.containsKey(title)) {
                 continue;
@@ -67,18 +73,32 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
             // Pops the recorded intent, so each pass reads only the intent its own click started.
             Intent next = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("clicking " + title + " started no activity", next);
+            assertNotNull("clicking " + title + " started an implicit intent", next.getComponent());
+            assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
             WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
             assertEquals(title, ((TextView) page.findViewById(R.id.txtHeader)).getText().toString());
             assertEquals("https://catalog.example/" + pages.get(title),
                     shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
             page.findViewById(R.id.imgBack).performClick();
             assertTrue(page.isFinishing());
-            opened++;
+            assertTrue(title + " appears in two rows", opened.add(title));
         }
-        // Equal to the map size: this fails if a title has no row, or if a title appears in two
-        // rows.
-        assertEquals(3, opened);
+        // Every title must have a row; with the check above, each one opened exactly once.
+        assertEquals(pages.keySet(), opened);
+        assertEquals(3, opened.size());
         // the pages come over https, so the manifest allows no cleartext
         assertFalse((dashboard.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
     }
+
+    // Scrolls the menu so the row at position is laid out, lets the main looper run a layout
+    // frame, and returns that row; rows below the visible part of the drawer are not children
+    // of the RecyclerView until this happens.
+    private static View rowAt(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
